When a game arrives without its counts, the gift, guide and forum buttons in its row are left exactly as the previous game in that recycled row had them. A game with no count data can then show those buttons as active and pass taps on to the callback. Such a game should show all three buttons dimmed and not tappable, the same as a game whose counts are empty.

In bind, the gift, raiders and bbs buttons are set only inside the `nums != null` block. For each count that is empty, the block sets the `_p` icon, the fixed "#80ffffff" text color and `setClickable(false)`. For each count that is present, it sets the normal icon, the color state list and `setClickable(true)`. When `item.getNums()` returns null, nothing touches these nine views. The comment above the block says so, and it accepts that they keep whatever the row had before. Rows are recycled: the adapter reuses a holder from the convert view's tag and calls bind again. So the state a game without counts ends up showing depends on which game last used that row, not on the game itself.

Here is a concrete case. A row first shows a game whose `getGiftNum()` is non-empty, so the gift button has `ic_gift`, the normal color and is clickable. The row is then reused for a game whose `getNums()` is null. Under the present lines the gift button still looks active and is still clickable. Because bind has retagged it with the new item, a tap reaches `onGiftClick` with a game that has no gift data at all. Under the new lines the same bind gives `ic_gift_p`, the dimmed color and `setClickable(false)`. The raiders and bbs buttons get the same treatment. A row that already showed dimmed buttons stays dimmed either way.

Treating "no counts" like "empty count" fits the rest of the method best. The uninstall block already has a full if/else, so it always leaves a definite state and never inherits one. The counts section is the only part of bind that can leave the bottom buttons untouched. I add an else branch to the existing `if (nums != null)` that sets the same disabled icon, color and clickable values the empty-count branches use. The dimmed look then matches exactly, and a user cannot tell a missing count from an empty one. I considered pulling the enable and disable pairs into a helper method. That would rewrite all six existing branches for a change that only needs the missing state covered, so I keep the file's inline style.

Only the gift, raiders and bbs buttons are affected. The prefecture button is still never disabled, and the uninstall logic and updateButtons are untouched. A null item still skips the whole block without touching any view, as before. The comment above `GameCounts nums` now states the wrong behaviour, so it has to describe the new one.

A test should bind a holder to an item with non-empty gift, raiders and bbs counts, then bind the same holder to an item whose counts are null. It should check that all three buttons report not clickable and that their text color is the dimmed value. It should also check that a later bind with non-empty counts makes them clickable again.

@@ -147,8 +147,8 @@
 			bbsButton.setTag(item);
 			uninstallButton.setTag(item);
 
-			// When the counts are null, the gift, raiders and bbs buttons are not touched and keep
-			// whatever icon, color and clickable state the row had before.
+			// When the counts are null, the gift, raiders and bbs buttons are dimmed the same way as
+			// empty counts, so a reused row never keeps the previous game's enabled buttons.
 			GameCounts nums = item.getNums();
 			if (nums != null) {
 				// 礼包
@@ -186,6 +186,20 @@
 					bbsText.setTextColor(bbsText.getContext().getResources().getColorStateList(R.drawable.txt_color_game_list_bottom_btn));
 					bbsButton.setClickable(true);
 				}
+			} else {
+				// No counts at all: nothing to open behind these buttons, so they get the same
+				// dimmed icon, color and clickable state as an empty count.
+				giftIcon.setBackgroundResource(R.drawable.ic_gift_p);
+				giftText.setTextColor(Color.parseColor("#80ffffff"));
+				giftButton.setClickable(false);
+
+				raidersIcon.setBackgroundResource(R.drawable.ic_raiders_p);
+				raidersText.setTextColor(Color.parseColor("#80ffffff"));
+				raidersButton.setClickable(false);
+
+				bbsIcon.setBackgroundResource(R.drawable.ic_bbs_p);
+				bbsText.setTextColor(Color.parseColor("#80ffffff"));
+				bbsButton.setClickable(false);
 			}
 
 			// 卸载
